The database tests check each operation on a single book or a single config name, so they cannot tell whether an update leaks onto other rows. A version bump that resets every book's download would pass, as would a position store that overwrites every book's position or a config delete that wipes every entry. The same gap covers a re-read book failing to move back to the front of the recent list, and file lookups matching too loosely. I want the suite to prove that each update, store and delete touches only the book, position or name it is given.

The test class opens the application's own book database in its `@Before` method and works through `addBook`, the update calls, `setConfig`/`delConfig`, and `storePosition`/`getStoredPosition`. Almost every case uses a single subject. `updateBookVersionResetsTheDownload` adds one book, sets status 1 and size 2048, bumps the version to 3, and checks that status and size are back to 0. `configIsReplacedThenDeleted` uses only the name "username". `storedPositionIsReplaced` uses only book 7. Each of these proves the operation does something. None proves that it does it only to the row it names.

This matters because every one of these calls is keyed: an id, a config name or a book id for a position. The usual fault in a store like this is a missing or wrong WHERE clause. An `updateBookVersion` that resets status and download size on every row passes the current version test, because only one row exists. A `delConfig` that clears the whole config table passes the delete test. A position table keyed on the wrong column passes the overwrite test. The suite cannot catch the class of bug most likely to break real data.

I plan to add a second subject alongside the first in each area and assert that it is left untouched. This fits better than rewriting the existing tests with two subjects each. The existing tests read well and each pins one behaviour: replacement, reset, ordering. New tests that focus on isolation keep the two concerns apart, and if one fails the name says which property broke. No existing assertion is loosened or removed.

For download state, the new test adds books A and B and gives A size 2048 and status 1, and B size 4096 and status 1. It then calls `updateBookVersion(a, 3)`. B must still read status 1 and size 4096 from `getBook(b)`, and A must read status 0 and version 3. With the current code in a correct state that is exactly what comes back. With an unkeyed reset, B would come back with 0 and 0, and the test would fail on B's status. I do not assert B's version, because nothing in the file says what a freshly added book's version is. Guessing at a default would make the test brittle for no reason.

The existing version test has a related weakness. It never checks that `updateBookDownloadSize` and `updateBookStatus` stored anything before the reset. If both were silent no-ops, the book would read 0 and 0 after `updateBookVersion` anyway, and the test would pass while proving nothing about the reset. I will read the book back just before the version call and assert status 1 and size 2048. That sharpens the test without loosening it.

For the recent list, the current test sets each read time once. A real reader opens the same book repeatedly. So I want a case where A is read at 1400000000, B at 1500000000, and then A again at 1600000000. `getLastReadBooks(3)` must then return exactly two entries: A first with 1600000000, then B with 1500000000. If `updateReadTime` inserted a history row instead of updating the book, the size would be 3 and the first assertion would catch it. If the update failed to land, A would keep 1400000000 and sort after B, and the id check would fail.

For file lookup, the test comment already states the rule: a bare stored name matches that name in any directory, and a stored full path must match exactly. Only the positive side of the bare name is tested. The negative check uses a different name in the full path's own directory. So I will add two lookups that should fail. The first is "/any/dir/e41d8cd9.epub", a different bare name that differs from the stored "d41d8cd9.epub" by only its first character. The second is "/other/dir/war.fb2", the same file name as the stored full path but in another directory. Under the stated rule both give false. A lookup that matched on a name prefix, or compared only file names, would wrongly give true.

For config, the new test sets "username" to "reader1" and "fontsize" to "18", reads both back, deletes "username", and checks three things. "username" is now null. "fontsize" is still present with "18". A name that was never set, "theme", also gives null. I use `assertNotNull` before reading `getValue()` on the surviving entry. Otherwise an over-eager delete would show up as a NullPointerException rather than a clear assertion failure. That requires a new static import next to the other `Assert` imports.

For positions, the new test stores (1, 2, 3) for book 7 and (10, 20, 30) for book 8, then overwrites book 7 with (40, 5, 6). Book 8 must still report paragraph 10, element 20 and char 30. Book 7 must report paragraph 40. Book 9, which never stored anything, must give null. The existing test already covers null before any store for one id. The value here is checking null for an untouched id while other ids do have rows. That catches a lookup that returns any row when it finds no match.

All of these tests rest on each test starting with an empty database, as the existing ones already do. `storedPositionIsReplaced` asserts null for book 7 before storing, and `lastReadBooksCarryTheirOwnFileAndTime` expects exactly two read books. The new tests make the same assumption and do not make it any stronger. If the shared database ever outlived a single test, the existing tests would break first.

I deliberately avoid some assertions. I do not check titles, because no title getter is used in this class and I do not want to depend on a name I have not seen called. I do not assert `getAllBooks` ordering beyond what is already there. I do not probe edge values like a limit of 0, because nothing here says what they should return.

The class comment at the top lists what is exercised. It says config rows and positions are "checked the same way", which stays true, but it says nothing about isolation. I will extend it with one sentence saying each update is also checked to reach only the book, name or position it names. I will make the short class javadoc say the same, so the summary and the tests agree.

No production behaviour changes, and nothing outside this class refers to it. The only non-test lines touched, apart from the two class comments, are the import, which adds `assertNotNull` from JUnit, a library the file already uses. Every new call is one the file already makes in the same form: `add`, `updateReadTime`, `getLastReadBooks`, `getBookByLocalFile`, `updateBookDownloadSize`, `updateBookStatus`, `updateBookVersion`, `getBook`, `setConfig`, `getConfig`, `delConfig`, `storePosition` and `getStoredPosition`, plus the `Book` and position getters the existing assertions already use.

@@ -2,12 +2,14 @@
  * Exercises the application's shared SSBookSQLite through its public methods, always on the
  * database the application opens itself. Books are added with only a title and a file. They are
  * then read back after updates to read time, download size, status and version. Config rows and
- * stored reading positions are checked the same way.
+ * stored reading positions are checked the same way. Each update is also checked to reach only the
+ * book, name or position it names, leaving the others as they were.
  */
 package com.telvavo.sunshinereader.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's book database: recently read books, settings, reading positions. */
+/** The app's book database: recently read books, settings, reading positions, kept apart per book. */
 @RunWith(RobolectricTestRunner.class)
 public class SSBookSQLiteTest {
 	private SSBookSQLite db;
@@ -73,6 +75,24 @@
 		assertEquals(0, db.getAllBooks(1).get(0).getLast_read_time());
 	}
 
+	/** Reading a book again moves it back to the front of the recent list. */
+	@Test
+	public void rereadingMovesABookToTheFront() {
+		long a = add("A", "a.epub");
+		long b = add("B", "b.epub");
+		db.updateReadTime(1400000000L, a);
+		db.updateReadTime(1500000000L, b);
+		// A is read again after B, so 1600000000 replaces 1400000000 and puts it first; the list
+		// still holds one entry per book.
+		db.updateReadTime(1600000000L, a);
+		List<Book> books = db.getLastReadBooks(3);
+		assertEquals(2, books.size());
+		assertEquals(a, books.get(0).getId());
+		assertEquals(1600000000L, books.get(0).getLast_read_time());
+		assertEquals(b, books.get(1).getId());
+		assertEquals(1500000000L, books.get(1).getLast_read_time());
+	}
+
 	/** Imported files are marked by their bare name or their full path. */
 	@Test
 	public void bookByLocalFileMatchesNameOrPath() {
@@ -84,6 +104,10 @@
 		assertTrue(db.getBookByLocalFile(new File("/any/dir/d41d8cd9.epub")));
 		assertTrue(db.getBookByLocalFile(new File("/sdcard/books/war.fb2")));
 		assertFalse(db.getBookByLocalFile(new File("/sdcard/books/peace.fb2")));
+		// A bare name matches only that exact name, and a full path does not match the same file
+		// name in another directory.
+		assertFalse(db.getBookByLocalFile(new File("/any/dir/e41d8cd9.epub")));
+		assertFalse(db.getBookByLocalFile(new File("/other/dir/war.fb2")));
 	}
 
 	/** A new book version restarts the download from nothing. */
@@ -92,6 +116,10 @@
 		long id = add("A", "a.epub");
 		db.updateBookDownloadSize(2048, id);
 		db.updateBookStatus(1, id);
+		// Both values must really be stored before the reset, or the reset proves nothing.
+		Book before = db.getBook(id);
+		assertEquals(1, before.getStatus());
+		assertEquals(2048, before.getDownload_size());
 		// After status 1 and size 2048 have been set, updateBookVersion(id, 3) must bring both
 		// back to 0.
 		db.updateBookVersion(id, 3);
@@ -99,6 +127,27 @@
 		assertEquals(0, book.getStatus());
 		assertEquals(0, book.getDownload_size());
 		assertEquals(3, book.getBookversion());
+	}
+
+	/** Status, size and version updates reach only the book whose id they name. */
+	@Test
+	public void downloadUpdatesTouchOnlyTheirOwnBook() {
+		long a = add("A", "a.epub");
+		long b = add("B", "b.epub");
+		db.updateBookDownloadSize(2048, a);
+		db.updateBookStatus(1, a);
+		db.updateBookDownloadSize(4096, b);
+		db.updateBookStatus(1, b);
+		// Only A gets the new version; B keeps status 1 and size 4096 from before.
+		db.updateBookVersion(a, 3);
+		Book other = db.getBook(b);
+		assertEquals(b, other.getId());
+		assertEquals(1, other.getStatus());
+		assertEquals(4096, other.getDownload_size());
+		Book reset = db.getBook(a);
+		assertEquals(0, reset.getStatus());
+		assertEquals(0, reset.getDownload_size());
+		assertEquals(3, reset.getBookversion());
 	}
 
 	/** Setting a name again replaces its value; deleting it leaves nothing. */
@@ -117,6 +166,28 @@
 		assertNull(db.getConfig("username"));
 	}
 
+	/** Config entries with different names neither replace nor delete each other. */
+	@Test
+	public void configNamesAreKeptApart() {
+		SSConfig user = new SSConfig();
+		user.setName("username");
+		user.setValue("reader1");
+		db.setConfig(user);
+		SSConfig font = new SSConfig();
+		font.setName("fontsize");
+		font.setValue("18");
+		db.setConfig(font);
+		assertEquals("reader1", db.getConfig("username").getValue());
+		assertEquals("18", db.getConfig("fontsize").getValue());
+		// Deleting one name leaves the other entry in place.
+		db.delConfig("username");
+		assertNull(db.getConfig("username"));
+		assertNotNull(db.getConfig("fontsize"));
+		assertEquals("18", db.getConfig("fontsize").getValue());
+		// A name that was never set gives null as well.
+		assertNull(db.getConfig("theme"));
+	}
+
 	/** One stored position a book: the last one saved wins. */
 	@Test
 	public void storedPositionIsReplaced() {
@@ -131,4 +202,21 @@
 		assertEquals(5, pos.getElementIndex());
 		assertEquals(6, pos.getCharIndex());
 	}
+
+	/** Each book keeps its own stored position. */
+	@Test
+	public void storedPositionsAreKeptPerBook() {
+		db.storePosition(7, new ZLTextFixedPosition(1, 2, 3));
+		db.storePosition(8, new ZLTextFixedPosition(10, 20, 30));
+		// Overwriting book 7 leaves book 8 at 10, 20 and 30.
+		db.storePosition(7, new ZLTextFixedPosition(40, 5, 6));
+		ZLTextPosition other = db.getStoredPosition(8);
+		assertNotNull(other);
+		assertEquals(10, other.getParagraphIndex());
+		assertEquals(20, other.getElementIndex());
+		assertEquals(30, other.getCharIndex());
+		assertEquals(40, db.getStoredPosition(7).getParagraphIndex());
+		// A book that never stored anything still yields null while others have rows.
+		assertNull(db.getStoredPosition(9));
+	}
 }
